Scrolling the corporate device list does more work per row than it needs to. Each time a row is bound, the adapter parses the two status colour strings again, builds the "IMEI :" and "FP Type :" labels through format strings, fetches the same list item twice and creates a new click listener object. The holder also looks up the device image view twice. Binding should only copy the item's values into views that are already prepared. The text, colours, icons and the device reported on a tap must stay exactly as they are today, including for recycled rows.

onBindViewHolder runs for every row that comes into view during a scroll or a data refresh, so it is the adapter's hot path. Today it starts by calling `holder.bindClickListener(devices.get(position), listener)`. That allocates a new anonymous `View.OnClickListener` and installs it on the item view. Right after that it calls `devices.get(position)` again to get `devicesBank`. For a plain ArrayList the second lookup costs little. For other `List` implementations it may not be cheap, and either way it is redundant.

The text fields are filled with `String.format("IMEI : %s", imei)` and `String.format("FP Type : %s", deviceType)`. Every `String.format` call builds a `Formatter`, parses the pattern and then appends the argument. With a single `%s` and a `String` argument, the result is the same as simple concatenation. Concatenation compiles to two builder appends with no pattern parsing, so I will use it.

The status branch calls `Color.parseColor("#2e7d32")` or `Color.parseColor("#c62828")` on every bind that has a non-empty status. Those strings never change. Parsing a six-digit hex colour gives the value with alpha 0xFF, so the results are always 0xFF2E7D32 and 0xFFC62828. I will hold these as two static final int fields with their ARGB literals. This is better than putting a static `Color.parseColor` initialiser in the class: it needs no parsing at all, not even once, and class loading does not depend on `android.graphics.Color`. Once both calls are gone the `Color` import is unused, so I drop it.

For the click handling, the current approach swaps in a fresh listener each time a holder is bound, only so the closure captures the right `DeviceDetails`. I will set one listener per holder in the `DeviceViewHolder` constructor instead. Bind then just stores the current item in a field of the holder, and the listener reads that field when tapped. `DeviceViewHolder` is a non-static inner class, so its constructor can use the adapter's final `listener` field directly. That is the same object the old code passed in on every bind. Because of this, the renamed `bindDetails` method takes only the item.

I also considered having the listener read `getAdapterPosition()` and index into `devices` when tapped. I decided against it. That approach changes what a tap reports during the short window while the list is changing or the position is `NO_POSITION`, and it would need handling for -1. The stored-item approach reports exactly what the old closure reported: the item passed to the most recent bind of that holder. The existing comment says a recycled row should report the item it now shows, and that still holds. I will rewrite that comment to describe the stored item rather than a replaced listener.

One case changes shape. Before the first bind, the old code had no click listener on the item view at all, so a tap did nothing. With a listener installed in the constructor, a tap before any bind would find `boundDetails` null. I guard that case so nothing is reported, which matches the old behaviour. In practice RecyclerView binds a holder before it becomes visible, so this path should hardly ever run. The guard only keeps the listener from receiving a null it never got before.

The constructor also assigns `deviceImage = itemView.findViewById(R.id.device_img)` twice. That is a wasted view tree search each time a holder is created. Holder creation is less frequent than binding, but it happens while the pool is filling, which is during the first scroll. I remove the second lookup. The class comment claims the holder looks up its views once, and after this it will be true.

The class header comment also says onBindViewHolder "attaches a fresh click listener for the bound item". That will no longer be true, so I reword it: the holder sets its one click listener when created, and bind stores the item for that listener to report.

Here are two rows traced through both versions. First, a `DeviceDetails` with posId "356938035643809", status "Active" and deviceType "MFS100". Today the row shows "IMEI : 356938035643809", the status text gets the colour `Color.parseColor("#2e7d32")`, which is 0xFF2E7D32, with the active_device icon, and "FP Type : MFS100". Along the way there are two `get` calls, two formatter runs, one colour parse and one new listener. After the change the strings are built by concatenation and are character for character the same. The colour is the constant 0xFF2E7D32, the icon is the same, and there is one `get` and no new allocation apart from the two label strings.

Second, a row with an empty posId, status "ACTIVE" and a null deviceType. Both versions show "-NA-" for the IMEI and for the type, because `TextUtils.isEmpty` decides that before any formatting. "ACTIVE" fails the case-sensitive `equals("Active")`, so both versions colour it 0xFFC62828 with the blocked_device icon and show "ACTIVE" as the text. An empty status still goes to the "-NA-" and qm_list_icon branch, and that branch is not touched.

Callers see no difference. `DeviceList` still builds the adapter with a list and a `DeviceSelectListener`. `DeviceSelectListener.onDeviceSelected` still receives the `DeviceDetails` of the tapped row. The public constructor, `OnDeviceClickListener` and `getItemCount` are unchanged. A null list still gives a count of 0, so bind is never asked for.

A test should do the following. Bind one holder at position 0 to item A and then to item B, perform a click on its item view, and assert that the listener received B. Check that clicking a holder that has never been bound reports nothing. Check that the IMEI and FP Type texts equal the old formatted strings for a sample value. Check that the status colours equal `Color.parseColor` of the two original hex strings for "Active" and for any other non-empty status.

@@ -2,12 +2,12 @@
  * Shows a list of DeviceDetails as RecyclerView rows, each with IMEI, status, fingerprint device
  * type and an icon, and reports a tapped row's DeviceDetails to the OnDeviceClickListener given at
  * construction. onCreateViewHolder inflates corporate_device_list and the holder looks up its
- * views once; onBindViewHolder then fills them and attaches a fresh click listener for the bound
- * item. A null list is treated as empty: getItemCount returns 0, so no bind is requested.
+ * views and sets its single click listener once; onBindViewHolder then fills the views and stores
+ * the bound item for that listener to report. A null list is treated as empty: getItemCount
+ * returns 0, so no bind is requested.
  */
 package integra.itransaction.ipay.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +31,9 @@
     }
     private final List<DeviceDetails> devices;
     private final OnDeviceClickListener listener;
+    // ARGB values of #2e7d32 and #c62828, kept as constants so binding a row parses no color string.
+    private static final int ACTIVE_STATUS_COLOR = 0xFF2E7D32;
+    private static final int BLOCKED_STATUS_COLOR = 0xFFC62828;
     @Override
     public DeviceListAdapter.DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but with attachToRoot false, because
@@ -47,10 +50,10 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         if (devices != null){
-            // The click listener is replaced on every bind, so a recycled row reports the item it
-            // now shows rather than the one it showed before.
-            holder.bindClickListener(devices.get(position),listener);
             DeviceDetails devicesBank = devices.get(position);
+            // The holder's single click listener reports the item stored here, so a recycled row
+            // reports the item it now shows rather than the one it showed before.
+            holder.bindDetails(devicesBank);
             String imei = devicesBank.getPosId();
             String status = devicesBank.getStatus();
             String deviceType = devicesBank.getDeviceType();
@@ -58,7 +61,7 @@
             // Each text field gets a value on both branches, e.g. an empty posId shows -NA-, so a
             // recycled row does not keep text from its previous item.
             if(!TextUtils.isEmpty(imei)){
-                holder.deviceImei.setText(String.format("IMEI : %s", imei));
+                holder.deviceImei.setText("IMEI : " + imei);
             }else {
                 holder.deviceImei.setText("-NA-");
             }
@@ -68,10 +71,10 @@
                 // icon; any other non-empty status, e.g. Blocked or ACTIVE, is shown in red with
                 // the blocked icon.
                 if (status.equals("Active")){
-                    holder.statusText.setTextColor(Color.parseColor("#2e7d32"));
+                    holder.statusText.setTextColor(ACTIVE_STATUS_COLOR);
                     holder.deviceImage.setImageResource(R.drawable.active_device);
                 }else {
-                    holder.statusText.setTextColor(Color.parseColor("#c62828"));
+                    holder.statusText.setTextColor(BLOCKED_STATUS_COLOR);
                     holder.deviceImage.setImageResource(R.drawable.blocked_device);
                 }
                 holder.statusText.setText(status);
@@ -81,7 +84,7 @@
             }
 
             if (!TextUtils.isEmpty(deviceType)){
-                holder.deviceTypeText.setText(String.format("FP Type : %s", deviceType));
+                holder.deviceTypeText.setText("FP Type : " + deviceType);
             }else {
                 holder.deviceTypeText.setText("-NA-");
             }
@@ -100,6 +103,7 @@
     class DeviceViewHolder extends RecyclerView.ViewHolder{
         private AppCompatTextView deviceImei, statusText, deviceTypeText;
         private AppCompatImageView deviceImage;
+        private DeviceDetails boundDetails;
 
         private DeviceViewHolder(View itemView) {
             super(itemView);
@@ -107,15 +111,18 @@
             deviceImei = itemView.findViewById(R.id.device_imei);
             statusText = itemView.findViewById(R.id.status);
             deviceTypeText = itemView.findViewById(R.id.fp_device_type);
-            deviceImage = itemView.findViewById(R.id.device_img);
+            // One listener for the holder's whole life; it reports the item bound most recently.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundDetails != null) {
+                        listener.onDeviceSelected(boundDetails);
+                    }
+                }
+            });
         }
-        void bindClickListener(DeviceDetails details, OnDeviceClickListener listener) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeviceSelected(details);
-                    }
-                });
+        void bindDetails(DeviceDetails details) {
+                boundDetails = details;
         }
     }
 }
